Tampering is only covered for attached XAdES-BES signatures. Nothing checks that a detached signature, in either the plain or the aFirma variant, is reported invalid when it is validated against a document other than the one that was signed. That is the main risk with detached signatures, so both detached variants should be covered. The "other document" bytes should also be shared rather than written inline.

Today the negative cases are `changedAttachedDocumentIsInvalid` and `coSignWithAnotherDocumentFails`. The first one edits the Base64 copy of the document inside an attached XML and expects `<valid>false</valid><result>1</result>`. The second one shows that `client.coSign` refuses a detached signature when the bytes differ, by throwing a `SignatureException`. Neither one checks the validation path for a detached signature. A detached XAdES signature carries only a reference and digest of the document. The bytes passed to `validate` are the only thing that ties the signature to content. If that comparison were skipped or ignored, every existing test would still pass, because `signAndValidate` only feeds the correct `DOCUMENT`.

I want a parameterized case over `"xades-bes-detached"` and `"xades-bes-detached-aFirma"`. It mirrors how `signAndValidate` already walks the variants with `@ValueSource`. Each variant is signed with `sign(type)` and validated with different bytes. The attached variant is left out on purpose. `validate` passes `null` for attached signatures, so the external document plays no role there, and tampering with attached content is already covered.

The mismatching bytes are currently the inline literal `"Otro documento"` inside the co-sign failure test. I will lift them into a static `OTHER_DOCUMENT` next to `DOCUMENT` and use the constant in both places. The co-sign test then passes exactly the same bytes as today, so its assertion and the exception message it compares against do not change.

I assert only `<valid>false</valid>`, not a particular `<result>` code. The attached test shows `1` for a changed embedded document. A digest mismatch on an external reference is probably reported the same way, but I have nothing here that pins that down. Asserting the code would risk testing a detail rather than the property that matters. I also expect `validateSignature` to return a result for the mismatch instead of throwing, as it does for the attached case. If it threw, the test would fail, and that would itself be worth knowing.

As an example, signing "Documento de prueba XAdES" as `xades-bes-detached` and validating with that same `DOCUMENT` gives a result with `<valid>true</valid><result>0</result>…` under the current lines. Validating the same signature with "Otro documento" is exercised nowhere today. Under the new case it must yield `<valid>false</valid>` for both detached variants. The aFirma variant is worth including separately, since it presumably builds its reference differently from the plain detached one.

@@ -35,6 +35,7 @@
 class XadesBesSignatureTest {
 
 	static final byte[] DOCUMENT = "Documento de prueba XAdES".getBytes(StandardCharsets.UTF_8);
+	static final byte[] OTHER_DOCUMENT = "Otro documento".getBytes(StandardCharsets.UTF_8);
 
 	static ArangiClient client;
 	static DeviceManager manager;
@@ -90,8 +91,17 @@
 		// Co-signing with different document bytes fails with the "documents do not match"
 		// message.
 		SignatureException e = assertThrows(SignatureException.class, () -> client.coSign(signature, 
-				"Otro documento".getBytes(StandardCharsets.UTF_8), manager, "empleado-publico", null, "xades-bes-detached"));
+				OTHER_DOCUMENT, manager, "empleado-publico", null, "xades-bes-detached"));
 		assertEquals(new I18n(new Locale("es", "ES")).getString("error.documentos.no.coinciden"), e.getMessage());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "xades-bes-detached", "xades-bes-detached-aFirma" })
+	void detachedSignatureWithAnotherDocumentIsInvalid(String type) throws Exception {
+		// A detached signature only references the document through its digest, so validating it
+		// against other bytes must report it as not valid.
+		String result = validate(sign(type), OTHER_DOCUMENT);
+		assertTrue(result.contains("<valid>false</valid>"), result);
 	}
 
 	@Test
